A reward ad failure message is built only from the text, the SDK error, the message and the mode. When a load is retried and fails again for the same reason, the resulting messages are identical, so nobody can tell a first failure from a fifth. Let a caller state which attempt failed, counting from 1, and have the message end with that number, as in "(attempt 3)". This should work for load, play and auto-load failures. Entries created without an attempt number, or with one below 1, must give exactly the message they give today.

An entry captures four values: text, error, message and mode. When invoke() runs, it switches on the mode and lets one of three listener helpers format the result. The header comment says that all three helpers receive the same three values in the same order. Nothing else goes in, so two entries with equal values have nothing that could set their messages apart. Ad loading is the sort of work that gets repeated, and a repeated failure probably carries the same text and the same SDK error each time. The count of tries is known only to whoever creates the entry, and today there is no place to put it.

The caller could glue the number into text or message before constructing the entry. I don't like that: those values are handed to the helpers, and where they land in the finished sentence is the helpers' business. The number would end up in different spots depending on the mode, and the captured SDK message would no longer be what the SDK said. Extending the helpers with a fourth parameter would touch the listener classes, which serve more than this entry. Encoding the attempt in mode is out as well, since every value other than 0 and 1 already means an auto-load failure. So I keep the attempt as its own captured field and append it after the helper has done its work, in one spot that covers all three modes.

That means the switch moves into a private method, failureMessage(), and invoke() becomes a thin step around it. With an attempt below 1, invoke() returns the very object that failureMessage() gave back, with no concatenation. Otherwise it returns that object followed by a space and the number in brackets. The work still happens only when somebody calls invoke(), which matters because the class exists to delay the formatting.

The four-argument constructor has to stay, because other code probably creates entries through it. It now delegates with an attempt of 0, which stands for "not counted". I choose 0 and not a nullable Integer because attempts count from 1, so 0 is free and the field stays a plain int. A negative attempt makes no sense either, but throwing from something that reports a failure would hide the failure itself, so it is treated like 0. The two int parameters sit next to each other and could be swapped by accident; keeping mode in fourth place and putting attempt last at least leaves the existing order intact.

Suppose the load helper returns "load failed" for some captured values with mode 0. Under the present lines invoke() gives "load failed" on every try. Under the new lines an entry built with the four old arguments, or with attempt 0 or -1, still gives "load failed", while attempt 3 gives "load failed (attempt 3)". With mode 7 and attempt 2, the auto-load helper is still the one chosen and its message ends in " (attempt 2)".

A test should compare the four-argument entry with the helper's own result for each of the three modes, then check the suffix for each mode with attempt 1, which is the boundary, and check that 0 and -1 add nothing. The header comment should mention the number too, since it describes how the message is made up.

@@ -2,7 +2,8 @@
  * Builds a reward ad failure message from a captured text, SDK error and message only when a
  * caller runs invoke(). The mode picks the listener helper that formats it: load error, play error
  * or auto-load failure. All three helpers receive the same three values in the same order: text,
- * then error, then message.
+ * then error, then message. An entry created with an attempt number of 1 or more appends that number
+ * to the helper's message, so that repeated failures with equal values can be told apart.
  */
 package app.dispatch;
 
@@ -20,16 +21,39 @@
     public final String text;
     public final WindMillError error;
     public final String message;
+    /** Number of the failed attempt, counted from 1. Below 1: not counted, message left as it is. */
+    public final int attempt;
 
+    /** Creates an entry whose message carries no attempt number. */
     public FailureLogEntry(String text, WindMillError error, String message, int mode) {
+        this(text, error, message, mode, 0);
+    }
+
+    /**
+     * Creates an entry whose message ends with the number of the failed attempt.
+     *
+     * @param attempt the attempt that failed, counted from 1; a value below 1 adds nothing
+     */
+    public FailureLogEntry(String text, WindMillError error, String message, int mode, int attempt) {
         this.mode = mode;
         this.text = text;
         this.error = error;
         this.message = message;
+        this.attempt = attempt;
     }
 
     @Override
     public Object invoke() {
+        Object failure = failureMessage();
+        if (attempt < 1) {
+            return failure;
+        }
+        // Appended here and not in the helpers, so that every mode shows the number the same way.
+        return failure + " (attempt " + attempt + ")";
+    }
+
+    /** Returns the message of the helper that the mode selects, without the attempt number. */
+    private Object failureMessage() {
         // Only 0 and 1 are matched. Any other mode, including a negative one, is treated as an
         // auto-load failure.
         switch (mode) {
